Both request helpers read the server's integer `code` field and then reduce it to a boolean. `sendCommonRequest` returns whether the code is 0. `sendTokenStatus` does the same when errors are not ignored. A caller that gets `false` cannot tell which non-zero code the server sent, so it cannot react differently to different rejections.

I want a way to send each of the two requests and get the server's code back unchanged. It should keep the same input checks and the same exceptions. The existing boolean methods must behave exactly as they do today.

Today both public senders end by collapsing the response. `sendCommonRequest` returns `response.body().get("code").getAsInt() == 0`. `sendTokenStatus` stores the code in a local `code` and then returns `code == 0` or, when `ignoreErrors` is set, `true` regardless of its value. The integer the server actually sent is read and then thrown away. A caller that receives `false` only knows the code was not 0. It could not, for example, separate a rejected token from a request the server considers malformed, even though the response carries that information.

The need is therefore an option to get the raw code. I want it for both request kinds, because both follow the same pattern and a caller of either one has the same blind spot.

I plan to add two public methods. `sendCommonRequestForCode(request, authToken)` returns an `int`. `sendTokenStatusForCode(validServicesState, valid)` returns an `int`. The existing boolean methods become thin layers over the new ones where that keeps their behaviour identical.

The response handling is duplicated today: the null check that throws IOException with "common request error", followed by reading `code`. I move that into one private `readCode(Response<JsonObject>)`, which both paths use. It keeps the existing comment about a missing `code` field. Gson's `get` returns null, so `getAsInt` throws NullPointerException. That behaviour stays as it is, because changing it is a separate concern.

I also name the success value with a public `SUCCESS_CODE` constant set to 0. Callers of the new int methods then have something to compare against besides a bare literal, and the boolean wrappers use the same constant.

I considered the alternative of having the boolean methods return a small result object. That would break every existing caller: `sendTokenStatus` is wrapped in `Single.fromCallable`, and `sendCommonRequest`'s boolean is returned directly. New methods that leave the old signatures alone are the compatible route.

`sendCommonRequest` is simple. All of its checks move into `sendCommonRequestForCode` in the same order, with the same IllegalArgumentException messages. The boolean method then just compares the result with `SUCCESS_CODE`.

`sendTokenStatus` needs more care because of `ignoreErrors`. Without the flag, its present behaviour is exactly what the code-returning variant does. It throws IllegalArgumentException "authToken error" for a missing stored token, and "request param error" if the built object is JSON null. It throws IOException for a null response or body, and otherwise compares the code with 0. So when `ignoreErrors` is false, the method delegates to `sendTokenStatusForCode(...) == SUCCESS_CODE`.

When `ignoreErrors` is true, the remaining body only ever ran its else branches. The nested `if (!ignoreErrors) throw ... else return false` blocks simplify to `return false`. Its end becomes a `readCode` call whose result is ignored, followed by `return true`.

The call to `readCode` on that path matters and must not be dropped as dead. Today the ignore path still evaluates `response.body().get("code").getAsInt()`. A body without `code` therefore throws NullPointerException even with `ignoreErrors` set, and the null-response IOException is documented as thrown regardless. Keeping the call preserves both behaviours. I update the comments so they still say exactly this.

The ordering of checks in the ignore path is unchanged: stored token first, then building the request, then the network call. Without the flag, the same order happens inside `sendTokenStatusForCode`. The `request.isJsonNull()` checks cannot fire, because `buildStatusObject` always returns a fresh `JsonObject`. I keep them anyway so the checks stay as they are.

Here are some concrete cases. A response body of {"code":0} gives `true` from `sendCommonRequest` today and after the change, and `sendCommonRequestForCode` returns 0. A body of {"code":3} gives `false` from `sendCommonRequest` both before and after, while `sendCommonRequestForCode` returns 3. For the token status call with a body of {"code":3}: `sendTokenStatus(true, true, false)` returns `false` before and after, `sendTokenStatus(true, true, true)` returns `true` before and after, and `sendTokenStatusForCode(true, true)` returns 3. With no stored token, `sendTokenStatus(..., true)` still returns `false` without a network call. `sendTokenStatusForCode` throws IllegalArgumentException "authToken error", just as the non-ignoring boolean call does.

The header comment also has to change. It describes two senders that both read a code in which 0 means success, and it should now mention that each has a variant returning the raw code. Nothing else changes: the JSON produced by `buildStatusObject`, the API client methods called, the token source and every exception message stay the same, so nothing the server depends on moves.

Tests should pin down several things. Both int methods should return non-zero codes unchanged, for example 3 and -1. Each boolean method should agree with comparing that code with 0 when errors are not ignored. `sendTokenStatus` with `ignoreErrors` should still return `true` for a non-zero code, and should still throw IOException for a null body. A body missing `code` should still end in NullPointerException on every path. Invalid arguments to `sendCommonRequestForCode` should throw before any client call, with the existing messages.

@@ -2,7 +2,8 @@
  * Sends two kinds of request through the API client: createAlarm with a caller-supplied token, and
  * push-token status with the token read from AuthManager. Both check their inputs first. Both
  * throw IOException when the response or its body is null, and both read an integer code field in
- * which 0 means success.
+ * which 0 means success. Each request also has a variant that returns that code as sent by the
+ * server instead of reducing it to a boolean, so callers can tell failure codes apart.
  */
 package app.settings;
 
@@ -18,7 +19,15 @@
 
 public abstract class PushTokenRequests {
 
+    // Value of the response code field that means the request succeeded.
+    public static final int SUCCESS_CODE = 0;
+
     public static boolean sendCommonRequest(JsonObject request,
+            String authToken) throws IOException {
+        return sendCommonRequestForCode(request, authToken) == SUCCESS_CODE;
+    }
+
+    public static int sendCommonRequestForCode(JsonObject request,
             String authToken) throws IOException {
 
         // Invalid arguments throw IllegalArgumentException before any network call.
@@ -28,14 +37,16 @@
         if (authToken == null || authToken.isEmpty()) {
             throw new IllegalArgumentException("authToken error");
         }
-        Response<JsonObject> response =
-                ObsavanApiClient.getInstance().createAlarm(authToken, request);
+        return readCode(ObsavanApiClient.getInstance().createAlarm(authToken, request));
+    }
+
+    private static int readCode(Response<JsonObject> response) throws IOException {
         if (response == null || response.body() == null) {
             throw new IOException("common request error");
         }
         // If the body has no code field, Gson's get returns null and getAsInt throws
         // NullPointerException.
-        return response.body().get("code").getAsInt() == 0;
+        return response.body().get("code").getAsInt();
     }
 
     public static JsonObject buildStatusObject(final boolean validServicesState,
@@ -52,41 +63,43 @@
             final boolean valid,
             final boolean ignoreErrors) throws IOException {
 
+        // Without ignoreErrors, every failure propagates and only the success code returns true.
+        if (!ignoreErrors) {
+            return sendTokenStatusForCode(validServicesState, valid) == SUCCESS_CODE;
+        }
+
         String authToken = AuthManager.getInstance().getStoredPhone();
 
         // With ignoreErrors set, a missing token returns false instead of throwing.
         if (authToken == null || authToken.isEmpty()) {
-            if (!ignoreErrors) {
-                throw new IllegalArgumentException("authToken error");
-            } else {
-                return false;
-            }
+            return false;
         }
 
         final JsonObject request = buildStatusObject(validServicesState, valid);
         if (request.isJsonNull()) {
-            if (!ignoreErrors) {
-                throw new IllegalArgumentException("request param error");
-            } else {
-                return false;
-            }
+            return false;
         }
 
-        Response<JsonObject> response =
-                ObsavanApiClient.getInstance().setPushTokenStatus(authToken, request);
-        // This IOException is thrown even when ignoreErrors is set.
-        if (response == null || response.body() == null) {
-            throw new IOException("common request error");
+        // The IOException from readCode is thrown even when ignoreErrors is set. The code is
+        // read but not checked, so any response with a body returns true.
+        readCode(ObsavanApiClient.getInstance().setPushTokenStatus(authToken, request));
+        return true;
+    }
+
+    public static int sendTokenStatusForCode(final boolean validServicesState,
+            final boolean valid) throws IOException {
+
+        String authToken = AuthManager.getInstance().getStoredPhone();
+        if (authToken == null || authToken.isEmpty()) {
+            throw new IllegalArgumentException("authToken error");
         }
-        int code = response.body().get("code").getAsInt();
-        // With ignoreErrors set, the code is not checked and any response with a body returns
-        // true; otherwise only code 0 returns true.
-        if (!ignoreErrors) {
-            boolean ok = code == 0;
-            return ok;
-        } else {
-            return true;
+
+        final JsonObject request = buildStatusObject(validServicesState, valid);
+        if (request.isJsonNull()) {
+            throw new IllegalArgumentException("request param error");
         }
+
+        return readCode(ObsavanApiClient.getInstance().setPushTokenStatus(authToken, request));
     }
 
 }
